An external platform can send the goods total, the payable amount and the paid amount with an order, but nothing about why the payable amount differs from the goods total. Shipping charges and discounts have no place in the request, so a legitimate gap looks the same as a wrong figure.

Platforms should be able to send optional `freightAmount`, `platformDiscountAmount` and `sellerDiscountAmount`, documented like the other fields. The order should also be able to say how much of its payable amount these parts leave unaccounted for, keeping "nothing left over" distinct from "cannot be worked out". Orders sent without the new amounts must stay valid, and no order should be refused.

The request carries three amounts today: the goods total, the payable amount and the paid amount. The first two are documented as required and the third as optional. The comment at the top of the file says outright that no rule ties them to each other or to the item lines. That is an honest description, but it also marks the gap: when the goods total and the payable amount differ, the request has no field in which the platform can say why.

Differences of that kind are ordinary. Shipping pushes the payable amount above the goods total, and discounts pull it below. Take an order with a goods total of 100.00 and a payable amount of 98.00. Under the present fields all a consumer can derive is that 2.00 has gone missing. It could be a small discount, or a shipping charge of 8.00 offset by 10.00 of discounts, or simply a mistake on the sending side, and the three look identical.

So I need two things. The first is room for the missing parts: freight, the discount borne by the platform, and the discount borne by the seller. The second is one agreed way of putting them together, because if every consumer writes its own sum, sooner or later one of them adds a discount where another subtracts it.

I keep the two discounts apart instead of taking a single figure. For the arithmetic one number would be enough, but who bears a discount usually matters later on, when accounts are settled, and it cannot be recovered once the amounts are merged. Two fields cost very little here, and a platform that knows only one kind of discount fills in one and leaves the other out.

All three fields are optional. Marking them as required would contradict what existing platforms rightly send, even though the flag is only documentation. Their descriptions also settle the sign: a discount is sent as a positive number and the sum subtracts it. Without that sentence, somebody will send -10.00 and the result will be off by twice the discount. I do not try to correct a negative value, because silently flipping it would hide exactly the sort of error this is meant to bring out.

The rule itself is that the payable amount equals the goods total plus freight, minus both discounts. I write it once in the class comment and repeat it beside the payable amount, since that is where a reader of the field looks first. The paid amount stays outside the rule. It says how much money has arrived, not how the price was formed, and its own comment now says so.

For the calculation I add two small methods. `explainedOrderAmount()` adds up the parts, and `unexplainedOrderAmount()` subtracts that sum from the payable amount. Returning the difference is more useful than returning a yes or no, because the sign and size tell the reader something: a positive result means the order charges more than its parts justify, and a negative one means it charges less. A caller that wants a tolerance for rounding can apply its own.

With the first example filled in, the goods total is 100.00, freight is 8.00, the platform discount is 6.00 and the seller discount is 4.00. The explained amount is 98.00, and against a payable amount of 98.00 the unexplained part is 0.00. If an order arrives as it does today, with a goods total of 100.00, a payable amount of 90.00 and none of the new fields, the explained amount is 100.00 and the unexplained part is -10.00. That is the right answer for such an order: the request really does not account for those 10.00.

Missing values need some care. An absent freight or discount counts as zero in the sum, but the field itself stays null, so "not sent" and "sent as zero" can still be told apart by anyone reading the field. An absent goods total or payable amount is different, because there is nothing sensible to put in its place. Treating a missing goods total as zero would report the whole order as unexplained, which misleads. When the goods total is missing both methods return an empty `Optional`, and when only the payable amount is missing `unexplainedOrderAmount()` does. I prefer that to null, because a caller then has to decide what an incomplete order means before touching the number.

Neither method is named like a getter, and that is deliberate. Property-based JSON mapping and the Swagger model are probably both driven by accessors, so a name starting with get would turn a derived value into an apparent part of the request. Platforms would then see it in the API docs and might try to send it. The small helper that replaces null with zero is private and static for the same reason: it is nobody's business outside the class.

I considered throwing when the amounts do not add up, and decided against it. Nothing here checks even the fields documented as required, and an order that passes today with a gap of 10.00 would suddenly fail. This class should report the difference, and whoever handles the order can decide whether it matters. The top comment has to change along with this, since it claims the class has no logic of its own and that no rule relates the amounts. The new wording says what is computed and that nothing is rejected.

There are side effects from the class being annotated with `@Data`. The three fields gain accessors, and they also join the generated equals, hashCode and toString. Two requests that differ only in freight are therefore unequal, which is what I would expect of declared fields. Old requests all hold null there, so comparisons among them come out as before. If requests are also passed around through Java serialization, which probably depends on `BaseVo` and still has to be checked, both sides should be rolled out together, because the shape of the class changes.

Scale is the other trap. `BigDecimal` treats 0 and 0.00 as different under equals, and the difference in the first example is 0.00. A caller that compares it with `BigDecimal.ZERO` through equals gets false for a perfectly balanced order. I leave the scale alone, since rounding or stripping zeros is not this class's decision, but the method comment points to signum as the right test for a balanced order.

A test should pin down the balanced order with all three parts, checking the sign of the result and not its equality with zero. It should also cover the order without any of the new fields giving -10.00, each part on its own so that a swapped sign is caught, and an empty result when either the goods total or the payable amount is absent. One more case is worth having: changing the paid amount must leave both results untouched.

@@ -1,10 +1,11 @@
 /*
  * Carries one order pushed in from an external platform as a request body: order identity and
  * type, channel and tenant, the amounts, payment status, remarks, the default shipping warehouse,
- * the item lines and one delivery address. The class has no logic of its own; Lombok generates the
- * accessors and Swagger annotations describe each field for the API docs. The "required" flags are
- * documentation only, since nothing here checks them, and no rule ties the goods total, payable
- * amount and paid amount to each other or to the item lines.
+ * the item lines and one delivery address. Lombok generates the accessors and Swagger annotations
+ * describe each field for the API docs. The only logic is the arithmetic that sets the payable
+ * amount against the goods total, freight and discounts sent with it. It reports a difference and
+ * rejects nothing: the "required" flags are documentation only, since nothing here checks them,
+ * and no rule ties the paid amount to the payable amount or any amount to the item lines.
  */
 package com.brasanor.yundt.cube.center.transform.api.dto.request;
 
@@ -17,10 +18,16 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Lombok's generated equals and hashCode by default compare only the fields declared here, not
  * those inherited from BaseVo, so two requests differing only in inherited state count as equal.
+ *
+ * <p>The amounts are meant to follow one rule: orderTotalAmount = goodsTotalAmount + freightAmount
+ * - platformDiscountAmount - sellerDiscountAmount. Freight and discounts may be left out, and an
+ * order that breaks the rule is still carried exactly as sent; {@link #unexplainedOrderAmount()}
+ * tells by how much it does.
  */
 @ApiModel(value = "ThirdOrderReqDto" , description = "外部平台订单请求")
 @Data
@@ -87,13 +94,35 @@
     private BigDecimal goodsTotalAmount;
 
     /**
+     * 运费，计入应付金额；不传表示平台未提供，核算时按 0 处理
+     */
+    @ApiModelProperty(name = "freightAmount", value = "运费，计入应付金额")
+    private BigDecimal freightAmount;
+
+    /**
+     * 平台承担的优惠金额，以正数传入，从应付金额中扣减；不传时核算按 0 处理
+     */
+    @ApiModelProperty(name = "platformDiscountAmount", value = "平台优惠金额（平台承担，传正数，从应付金额中扣减）")
+    private BigDecimal platformDiscountAmount;
+
+    /**
+     * 商家承担的优惠金额，以正数传入，从应付金额中扣减；不传时核算按 0 处理
+     */
+    @ApiModelProperty(name = "sellerDiscountAmount", value = "商家优惠金额（商家承担，传正数，从应付金额中扣减）")
+    private BigDecimal sellerDiscountAmount;
+
+    /**
      * 应付金额
+     *
+     * <p>应付金额 = 商品总金额 + 运费 - 平台优惠金额 - 商家优惠金额，不一致时不会拒绝订单
      */
     @ApiModelProperty(name = "orderTotalAmount", required = true, value = "应付金额")
     private BigDecimal orderTotalAmount;
 
     /**
      * 实付金额
+     *
+     * <p>仅表示已收款项，不参与应付金额的核算
      */
     @ApiModelProperty(name = "payAmount", value = "实付金额")
     private BigDecimal payAmount;
@@ -153,4 +182,40 @@
     @ApiModelProperty(name = "platformOrderAddrReqDto", required = true, value = "订单收货地址")
     private PlatformOrderAddrReqDto platformOrderAddrReqDto;
 
+    /**
+     * Adds up the parts of the payable amount: goods total plus freight, less both discounts.
+     * Freight or a discount that was not sent counts as zero. Deliberately not named like a
+     * getter, so that the derived value does not pass for a field of the request.
+     *
+     * @return the sum of the parts, or empty when the goods total is missing
+     */
+    public Optional<BigDecimal> explainedOrderAmount() {
+        if (goodsTotalAmount == null) {
+            return Optional.empty();
+        }
+        return Optional.of(goodsTotalAmount
+                .add(zeroIfAbsent(freightAmount))
+                .subtract(zeroIfAbsent(platformDiscountAmount))
+                .subtract(zeroIfAbsent(sellerDiscountAmount)));
+    }
+
+    /**
+     * Tells how much of the payable amount its parts do not account for. The result is positive
+     * when the order charges more than the parts add up to and negative when it charges less.
+     * The scale of the amounts is kept, so test for a balanced order with signum() and not with
+     * equals(BigDecimal.ZERO).
+     *
+     * @return the difference, or empty when the goods total or the payable amount is missing
+     */
+    public Optional<BigDecimal> unexplainedOrderAmount() {
+        if (orderTotalAmount == null) {
+            return Optional.empty();
+        }
+        return explainedOrderAmount().map(explained -> orderTotalAmount.subtract(explained));
+    }
+
+    private static BigDecimal zeroIfAbsent(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
